The helper that waits for the local server to be asked polls the request counter by sleeping in 20 ms rounds, up to 150 times. Every wait wakes the test thread over and over while it checks a counter. Each wait also returns up to a full round after the request has actually landed. The wait should end as soon as the expected request arrives and should not spin while nothing happens. Everything else must stay as it is: the overall limit of about three seconds, the settle time before the main looper is drained, and the assertion on exactly two requests.

The test drives two binds through the app's own network client towards a local server that counts requests. After each bind it calls waitUntilAsked, which loops up to 150 times. Each round checks whether the AtomicInteger has reached the expected count and, if not, sleeps 20 ms. Once the count is reached or the rounds run out, it sleeps a fixed 300 ms and then idles the main looper through shadowOf(Looper.getMainLooper()).idle().

The waiting part is the hot path of this test. It is a sleep-poll, so the thread that should be idle wakes every 20 ms just to read a counter. When the request arrives between two checks, the test only notices it when the current sleep ends. The bound is also looser than the comment says. A Thread.sleep(20) lasts at least 20 ms and often more, so 150 rounds take three seconds plus whatever oversleep piles up.

The server handler already runs on the server's thread at the moment a request arrives. That is the natural place to hand the test thread a signal, so nobody has to look for the change. A Semaphore with zero initial permits fits. The handler increments the counter and then releases one permit. The waiting side blocks in tryAcquire until a permit appears or its time runs out. One permit per request matches the one-increment-per-request counting the test already does.

I considered a CountDownLatch, but the test waits twice for different counts, and one latch can only be counted down once to zero. I would need one latch per expected request, created before each bind. Passing them around makes the handler depend on which phase the test is in. Plain wait and notify on a monitor would work but needs a synchronized block and a loop around spurious wake-ups, which comes to the same loop with more ceremony. The semaphore keeps the handler to one extra line.

The wait loop now reads the counter first and only blocks if it is still short. Because the handler raises the counter before it releases the permit, a taken permit always means the new count is already visible. Leftover permits are harmless. If a request arrives before the test starts waiting, the counter already shows it and the loop never blocks, and the unused permit stays in the semaphore. On a later wait, that stale permit at worst causes one extra pass that takes it at once and checks the counter again. The loop cannot end early on a stale permit, because the exit still depends on asked reaching count.

The three-second limit becomes a real deadline measured with System.nanoTime. Each tryAcquire gets only the time that is left. This covers two cases. Several permits may be taken before the count is reached, and their waits must not add up past three seconds. And if the request never arrives, the loop gives up at the deadline instead of hanging, just as the round limit does today. When the deadline passes, or tryAcquire returns false, the loop breaks and the rest of the helper runs unchanged. The assertion then reports the shortfall exactly as before.

I deliberately keep the fixed 300 ms after the count is reached. It looks like the next thing to shorten, but it does two jobs. After the first bind it gives the answer time to reach the client and be posted to the main looper before the test backdates bind_seccess_time and calls setBindResult(true). If the first answer were processed later, it could overwrite the backdated time and make the rebind look skipped. After the second bind, the same pause is what would let a stray third request land before assertEquals(2, asked.get()) runs. Cutting it would weaken that check, so it stays as it is, and so does the looper drain that follows it.

Take a request that lands 5 ms after the first bindChannel. Today the first check sees 0, the thread sleeps until at least 20 ms, sees 1 and moves on, so the helper returns after at least 320 ms. With the semaphore, tryAcquire returns at about 5 ms, the counter reads 1, and the helper returns after about 305 ms. A request landing at 41 ms is noticed today at the fourth check, around 60 ms or later. Now it is noticed at 41 ms. If no request ever comes, today the helper returns after 150 sleeps plus their oversleep, then 300 ms. Now it returns at the three-second deadline, then 300 ms.

Apart from the helper, a few other places have to move with it. The test body creates the semaphore next to the counter, and the handler releases it. Both waitUntilAsked calls pass the semaphore along. The file needs imports for Semaphore and TimeUnit. The comment above the handler says nothing of a signal and the comments in the helper describe polling rounds, so they are rewritten to describe waiting on arrivals under an overall deadline. The 300 ms sentence stays true and is kept.

Nothing outside the test depends on waitUntilAsked. It is private and static, so changing its parameters affects only this file. The handler lambda still returns an empty byte array, so whatever AppServersOnThisMachine.serve does with the body is unaffected. The proxy setup, the CommonManager initialisation and the finally block that restores the selector, destroys CommonService and stops the server are all untouched.

The test should still pin down what it pins down today: the first bind reaches the server once, and a rebind with the same token three days later reaches it a second time, for exactly two requests. The new waiting must not hide a missing request. Since the loop only exits early once the counter really reaches the expected value, a skipped rebind still leaves the count at 1 when the deadline passes, and the assertion fails as it should.

@@ -24,6 +24,8 @@
 import com.template.util.pref.SharedPrefUtils;
 
 import java.net.ProxySelector;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,9 +43,12 @@
     @Test
     public void anUnchangedTokenIsBoundAgainThreeDaysAfterItsLastBind() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Each request increments the counter and gets an empty body back.
+        // Each arriving request hands out one permit, so a waiting test wakes as soon as it lands.
+        Semaphore arrivals = new Semaphore(0);
+        // Each request increments the counter, releases a permit and gets an empty body back.
         HttpServer server = AppServersOnThisMachine.serve(exchange -> {
             asked.incrementAndGet();
+            arrivals.release();
             return new byte[0];
         });
         // The app's WUP server is this one: the app's own client is built anew with the proxy.
@@ -69,14 +74,14 @@
             PushTokenBinder binder = new PushTokenBinder();
             binder.bindChannel("FCM", "token");
             // The first bind of a new token must reach the server once.
-            waitUntilAsked(asked, 1);
+            waitUntilAsked(asked, arrivals, 1);
 
             // The last bind succeeded three days ago with this same token.
             SharedPrefUtils.putLong("bind_seccess_time", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000);
             // Records the last bind as successful, to match the backdated bind time above.
             LocationUtil.INSTANCE.setBindResult(true);
             binder.bindChannel("FCM", "token");
-            waitUntilAsked(asked, 2);
+            waitUntilAsked(asked, arrivals, 2);
             // The second call must reach the server too, making two requests. A skipped rebind
             // would leave the count at 1.
             assertEquals(2, asked.get());
@@ -87,13 +92,23 @@
         }
     }
 
-    /** Waits until the server was asked count times, then lets the main thread handle the answers. */
-    private static void waitUntilAsked(AtomicInteger asked, int count) throws InterruptedException {
-        // Waits up to 150 rounds of 20 ms, about three seconds, for the count. A fixed 300 ms then
-        // gives the answer time to arrive before the main looper is drained.
-        for (int i = 0; i < 150 && asked.get() < count; i++) {
-            Thread.sleep(20);
+    /**
+     * Waits until the server was asked count times, then lets the main thread handle the answers.
+     * The wait ends the moment the request that reaches count arrives, not on a later poll.
+     */
+    private static void waitUntilAsked(AtomicInteger asked, Semaphore arrivals, int count)
+            throws InterruptedException {
+        // Blocks on the arrival permits for at most three seconds in all. The counter is raised
+        // before each permit is released, so it already holds the new count when a permit is taken,
+        // and a leftover permit only leads to one more check of the counter.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (asked.get() < count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0 || !arrivals.tryAcquire(left, TimeUnit.NANOSECONDS)) {
+                break;
+            }
         }
+        // A fixed 300 ms then gives the answer time to arrive before the main looper is drained.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
